The staff tests for a customer company only ever add one member. They tick whatever stands in the picker's first row and read the team by position, so they cannot tell who was added or removed once more people are involved. Please cover adding several members in one go, and adding someone picked from a search result, and check each time that exactly the chosen people join the team beside the manager. The existing add, rights and removal tests should also identify the member by name, so that a mix-up between people fails the test.

The test that adds a member opens the picker, lays out its list, clicks the checkbox on adapter position 0, confirms, and then checks that the server's team text contains "Li". That works because the test seeds a single extra person, so the first row can only be that person. It never exercises what the checkboxes suggest, namely choosing more than one member before confirming.

The same habit of relying on position sits in the helper that reads a member's entry from the server. The present follower fetches the team array and takes element 1, on the assumption that the manager is element 0 and the interesting member comes next. The removal test is looser in another way: it asserts that one entry is left, but not that the right person is the one who has gone.

These shortcuts matter as soon as two members are in play. Suppose a team array holds the manager, then Zhao, then Li. The present follower returns Zhao's entry, although its comment promises Li's. If it looks for the name instead, asking for "Li" gives the third entry and asking for "Zhao" gives the second, whatever order the server uses. The rights test has one follower, so it is not wrong today, but it should ask for "Li" explicitly too.

The text check has a similar weakness. A team whose serialised form holds "Lina" but no "Li" satisfies contains("Li") today. I want to look for the name together with its surrounding JSON quotes, so "Lina" no longer passes while a value of exactly "Li" does. This relies on the server sending the name as a value of its own, which is probably so, given that members are stored with a nickName. I prefer it to naming a particular field, because the tests do not otherwise commit to what that field is called in the team response.

The first new case is several members at once. withStaff already stores a customer with two further people in the organization, so the test can open the picker, tick both, confirm, and expect a team of three: the two chosen people and the manager. The size matters as much as the names. If only the last tick survived, the team would hold two entries and one lookup would come back null, so the test would fail in a way that says who is missing.

The second case concerns a filtered list. The query "Zh" is already used in the rotation test to drop Li and keep Zhao. With the full list in the order Li, Zhao, position 0 is Li; after the search, position 0 is Zhao. An adapter that resolves a tick against the full list instead of the filtered one would therefore add the wrong person. The test expects Zhao to be in the team, Li to be absent, and the size to be two. That is a mistake the single-person test cannot reveal, because there both lists have the same first row.

For ticking I want one helper, addMembers, that takes the picker and the names, finds each name's position through names, clicks the checkbox there, and then confirms and waits for the success toast. The alternative is to copy the layout and click block into each new test with hard-coded positions 0 and 1. That would repeat the very assumption I am trying to remove, and the search case would read as though it picked the same person as the ordinary one.

There is a detail to respect inside the loop. Ticking a row may make the adapter announce a change, and a RecyclerView does not reliably hand out a holder for a position until it has been laid out again. Since names measures and lays out the list before reading it, asking for the names afresh before every tick covers this. Looking up all positions first and clicking afterwards would be slightly shorter but would leave the second lookup exposed to a null holder.

If a wanted name is not in the picker, indexOf gives -1, and a lookup with that would end in a null pointer with no hint of the cause. I would rather assert the position first with a message that includes the name. The confirmation step keeps the present wait, LegacyRun.awaitWithClock on the toast "操作成功", so the server is read only after the screen has reported success, just as the existing add test does.

On the reading side, team becomes the single place that fetches the array, and follower searches it by name and returns null when nobody matches. The null is useful rather than awkward: the removal test can state that "Li" is no longer there, next to the existing check that one entry remains. Today, if the wrong entry vanished and one stayed, the size check alone would be satisfied; with the name check as well, a remaining "Li" fails the test.

No existing check gets weaker. The add test still seeds one person, still waits for the same toast, and still requires that person in the team, only by a stricter match. The rights test still waits until editFlag is 1 for that member, and the removal test still waits for one row in the adapter and one entry on the server. The helpers involved are private, so nothing outside this class depends on the changed parameter list of follower.

What remains to be checked by running is the behaviour of the screen itself: I expect the picker to keep several ticks and to map a tick in a filtered list to the right person, since it offers checkboxes and a search together. If either expectation fails, that points at a defect in the picker rather than a reason to loosen the cases. I also leave the picker's order alone here, because the rotation test already pins it and the new cases are deliberately independent of it.

@@ -202,15 +202,9 @@
         LegacyRun.send(server, "POST", "orgnization/ems/organizational/add/team/user", "{\"nickName\":\"Li\",\"phone\":\"13800000032\",\"deptId\":\"0\"}");
         int id = store("Xi");
         android.app.Dialog staff = memberPicker(LegacyRun.start(CustomerManagementDetailActivity.class, staffTab(id)));
-        androidx.recyclerview.widget.RecyclerView rows = staff.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        staff.findViewById(R.id.okBtn).performClick();
-        LegacyRun.awaitWithClock(() -> "操作成功".equals(LegacyRun.lastToast()));
+        addMembers(staff, "Li");
         // The customer's team list must now name Li.
-        String team = LegacyRun.send(server, "GET", "tenant-server/v4/company/and/manager/user/team/list/" + id, null).toString();
-        assertTrue(team, team.contains("Li"));
+        assertTrue(team(id).toString(), follower(id, "Li") != null);
     }
 
     @Test
@@ -246,7 +240,7 @@
         rights.findViewById(R.id.editChk).performClick();
         // The right is saved when the box is ticked: Li's editFlag turns 1 while the dialog is
         // still open, before OK.
-        LegacyRun.awaitWithClock(() -> follower(id).get("editFlag").getAsInt() == 1);
+        LegacyRun.awaitWithClock(() -> follower(id, "Li").get("editFlag").getAsInt() == 1);
         rights.findViewById(R.id.okBtn).performClick();
         // Row 1 is Li's, after the manager's row 0; its mCanEdit view turning enabled shows the
         // list refreshed.
@@ -263,7 +257,9 @@
         confirm().performClick();
         // One row is left, the manager's, matching a server team list of size 1.
         LegacyRun.awaitWithClock(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, LegacyRun.send(server, "GET", "tenant-server/v4/company/and/manager/user/team/list/" + id, null).getAsJsonArray().size());
+        assertEquals(1, team(id).size());
+        // The one who left is Li, not the manager.
+        assertTrue(team(id).toString(), follower(id, "Li") == null);
     }
 
     @Test
@@ -345,6 +341,33 @@
         assertEquals(List.of("Zhao"), names(picker));
     }
 
+    @Test
+    public void severalMembersAreAddedToTheCustomersStaffInOneGo() {
+        int id = withStaff("Tau");
+        addMembers(memberPicker(LegacyRun.start(CustomerManagementDetailActivity.class, staffTab(id))), "Li", "Zhao");
+        String team = team(id).toString();
+        assertTrue(team, follower(id, "Li") != null);
+        assertTrue(team, follower(id, "Zhao") != null);
+        // Both stand beside the manager, who is the third entry.
+        assertEquals(3, team(id).size());
+    }
+
+    @Test
+    public void aMemberTickedInASearchResultIsTheOneAdded() {
+        int id = withStaff("Zeta");
+        android.app.Dialog picker = memberPicker(LegacyRun.start(CustomerManagementDetailActivity.class, staffTab(id)));
+        ((android.widget.TextView) picker.findViewById(R.id.searchEt)).setText("Zh");
+        picker.findViewById(R.id.searchIv).performClick();
+        HostRun.await(() -> !names(picker).contains("Li"));
+        // Zhao now stands on the row that Li has in the full list, so a tick resolved against the
+        // full list would add Li.
+        addMembers(picker, "Zhao");
+        String team = team(id).toString();
+        assertTrue(team, follower(id, "Zhao") != null);
+        assertTrue(team, follower(id, "Li") == null);
+        assertEquals(2, team(id).size());
+    }
+
     /** Stores a customer, with the staff Li and Zhao beside its manager Wang; its id. */
     private int withStaff(String name) {
         LegacyRun.send(server, "POST", "orgnization/ems/organizational/add/team/user", "{\"nickName\":\"Li\",\"phone\":\"13800000032\",\"deptId\":\"0\"}");
@@ -364,6 +387,20 @@
         // Waits for at least one name, so callers read a loaded list.
         HostRun.await(() -> !names(picker).isEmpty());
         return picker;
+    }
+
+    /** Ticks these members in the picker by name and confirms, until the success toast shows. */
+    private static void addMembers(android.app.Dialog picker, String... wanted) {
+        androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        for (String name : wanted) {
+            // Reading the names lays the list out again, so the row has a holder even after an
+            // earlier tick changed the list.
+            int at = names(picker).indexOf(name);
+            assertTrue(name + " is not in the picker", at >= 0);
+            rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.checkbox).performClick();
+        }
+        picker.findViewById(R.id.okBtn).performClick();
+        LegacyRun.awaitWithClock(() -> "操作成功".equals(LegacyRun.lastToast()));
     }
 
     /** The names the picker lists, in order. */
@@ -393,10 +430,20 @@
         return id;
     }
 
-    /** Li's entry in the customer's team as the server holds it. */
-    private com.google.gson.JsonObject follower(int id) {
+    /** The named member's entry in the customer's team (null while not in it). */
+    private com.google.gson.JsonObject follower(int id, String name) {
+        for (com.google.gson.JsonElement member : team(id)) {
+            // Matched with its quotes, so a longer name that merely contains this one does not
+            // count.
+            if (member.toString().contains("\"" + name + "\"")) return member.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The customer's team as the server holds it, the manager included. */
+    private com.google.gson.JsonArray team(int id) {
         return LegacyRun.send(server, "GET", "tenant-server/v4/company/and/manager/user/team/list/" + id, null)
-                .getAsJsonArray().get(1).getAsJsonObject();
+                .getAsJsonArray();
     }
 
     /** The staff tab's rows of the customer's detail, once Li's row shows. */
